The customer service contacts on the about screen only work if the device has a suitable app. On a tablet without a phone app, confirming the dial dialog ends in an unhandled exception, and with no app to send the message the mail button leads to an empty chooser. Either way the user leaves without the number or the address. Let the user copy the service number straight from the dial dialog. When nothing on the device can dial or send, put the number or address on the clipboard and say so. Devices that have such apps should keep dialling and mailing as they do today.

The positive button of the dial dialog builds an ACTION_DIAL intent for the service number and passes it directly to startActivity. Nothing asks first whether any activity can take that intent. On a phone this is fine, but on a Wi-Fi tablet or a stripped-down device with no dialer, startActivity throws ActivityNotFoundException inside the click callback, and nothing there catches it. The user confirms a call and the app goes down.

The mail button fails more quietly. connectMe wraps its ACTION_SEND intent in Intent.createChooser and starts the result. The chooser is a system activity, so starting it does not throw even when there are no targets; the user just gets a system sheet saying nothing can perform the action. The recipient sits only in the EXTRA_EMAIL extra, so at that point the user has no address to use elsewhere.

Both cases have the same remedy: the contact detail itself is still useful without an app on this device, because the user can paste it into a note or type it into another phone. So I want one small helper, copyContact, that places a string on the clipboard and shows a toast through ToastUtils. Three paths use it: an explicit copy button in the dialog, the dial fallback and the mail fallback. The toast text is a parameter because the situations differ. A user who chose to copy only needs a confirmation, while a user who wanted to dial also needs to learn why no dialer opened.

For the explicit option, MaterialDialog already offers a third, neutral button beside the negative and positive ones the builder sets, so neutralText and onNeutral fit without a custom layout. I considered a long press on the existing buttons instead, but that gesture is hard to discover. It would also need a new ButterKnife annotation and matching binding code, whereas the existing binding calls servicePhone and connectMe without arguments and can stay exactly as it is. The label goes in as a literal, like the chooser title in connectMe, so no string resource has to appear alongside this change.

For the fallbacks I ask resolveActivity before starting anything. Catching ActivityNotFoundException would work for the dialer, but it would do nothing for mail, since the chooser always starts. Checking up front gives both paths the same shape. In connectMe the check has to be made on the inner data intent, after setType, and not on the chooser: the chooser would resolve every time and the fallback would never run. That is easy to get wrong later, so it deserves a comment.

Take a tablet with no dialer, where the user presses the positive button. Today the intent for tel:4000000000 goes to startActivity and the exception escapes. With the new code resolveActivity returns null, so 4000000000 lands on the clipboard and the toast says that no dialer was found and the service number has been copied. On an ordinary phone resolveActivity returns a component and the same tel:4000000000 intent is started, so the dialer opens prefilled as before. Pressing the neutral button on either device copies 4000000000 and starts no activity.

The mail check has a limit I accept. The intent type is text/plain, so any app that takes shared text makes it resolve, even if it is not a mail client. In that case the chooser still appears as it does now, and the address is not copied. Narrowing the intent to mail apps would change which apps people are offered today, and that is a separate decision. The fallback covers only the case where the chooser would have been empty.

The number and the address are each needed in two places now, once for the intent and once for the clipboard, so they become the constants SERVICE_PHONE and CONTACT_EMAIL. This keeps the copied value identical to the one that is dialled or addressed. The text the dialog displays probably comes from a string resource, so it still has to be checked that it shows the same number, perhaps with separators. The comment above showDialDialog remains true about the positive button, but it should also mention the neutral one.

One thing to check outside this code is the target SDK. From Android 11 on, apps targeting that level get filtered answers from resolveActivity unless the manifest declares the queries. The android.support imports suggest an older target, so this is probably not a concern yet. If the target is raised, the manifest needs matching entries, or working phones would wrongly end up with the copied number.

A test should pin down both answers from the package manager. With no handler for ACTION_DIAL, the positive button must start nothing and leave the service number on the clipboard; with a handler, it must start ACTION_DIAL with the tel: address and leave the clipboard alone. The same pair applies to connectMe, where the handled case must still start a chooser around ACTION_SEND with the recipient in EXTRA_EMAIL. A last case covers the neutral button, which copies the number regardless of what is installed.

@@ -5,6 +5,9 @@
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +25,10 @@
 import com.garreria.kerkrstudent.kerkrstudent.util.common.ToastUtils;
 
 public class AboutMeActivity extends BaseActivity {
+
+    // Used both for the intents and for the clipboard, so that the two never differ.
+    private static final String SERVICE_PHONE = "4000000000";
+    private static final String CONTACT_EMAIL = "contact@mail.example";
 
     @BindView(R.id.tv_kerke_title)
     TextView tv_kerke_title;
@@ -59,7 +66,8 @@
 
     /**
      * Nothing is dialled until the user picks the positive button, and ACTION_DIAL only prefills
-     * the dialer, so no call permission is needed.
+     * the dialer, so no call permission is needed. The neutral button copies the number instead, so
+     * that it can be used on another device.
      */
     private void showDialDialog(){
          new MaterialDialog.Builder(this)
@@ -69,23 +77,57 @@
                 .titleGravity(GravityEnum.CENTER).contentGravity(GravityEnum.CENTER)
                 .negativeText(R.string.cencel)
                 .positiveText(R.string.dial)
+                .neutralText("复制号码")
                  .onPositive(new MaterialDialog.SingleButtonCallback() {
                      @Override
                      public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
-                         startActivity(intent);
+                         dialServicePhone();
+                     }
+                 })
+                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                     @Override
+                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                         copyContact(SERVICE_PHONE, "客服电话已复制");
                      }
                  })
                 .show();
     }
+
+    /**
+     * Opens the dialer with the service number. A device without a dialer, such as a Wi-Fi tablet,
+     * gets the number on the clipboard instead.
+     */
+    private void dialServicePhone(){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyContact(SERVICE_PHONE, "设备中未找到拨号应用，客服电话已复制");
+        }
+    }
+
+    /**
+     * Puts a contact detail on the clipboard and shows the message that tells the user about it.
+     */
+    private void copyContact(String contact, String message){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        ToastUtils.show(message);
+    }
+
     @OnClick(R.id.btn_connect)
     void connectMe(){
         // ACTION_SEND with a recipient in EXTRA_EMAIL and text/plain type, wrapped in a chooser so
         // the user picks the mail app.
         Intent data=new Intent(Intent.ACTION_SEND);
-        data.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
+        data.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_EMAIL});
         data.setType("text/plain");
-        startActivity(Intent.createChooser(data, "请选择邮件发送软件"));
+        // The chooser itself always resolves, so the check is made on the intent it wraps.
+        if (data.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(data, "请选择邮件发送软件"));
+        } else {
+            copyContact(CONTACT_EMAIL, "设备中未找到可发送邮件的应用，邮箱地址已复制");
+        }
     }
     @OnClick(R.id.btn_help)
     void userHelp(){
